When the WebView fallback finds no ad tag, nothing says why: a collected WebView, a slow script, an empty response and a rejected tag all look the same. Each failed attempt should leave a log entry with its cause and what happens next, without changing delivery.

Inside scheduleRetry, every unsuccessful attempt ends as the same null result. The callback resumes with null when the response is empty, when getDefaultHtml rejects the content and when a JSONException is caught. If the WebView has been collected or the script is slow, the timeout produces null as well. Of these, only the JSONException reaches ErrorLogger, and that call says nothing about which attempt failed. The tail then either delivers null or waits and tries again, silently in both cases.

I want one log entry per failed attempt, written where the code already decides between retrying and giving up, because currTry and the final outcome are both known there. The null itself carries no cause, so I keep a local failure description beside it. It starts as the cause that applies if the callback never runs: either no WebView is available, or no response came within initialTimeout. The callback replaces it in each branch that resumes with null. Resuming with distinct marker strings would also work, but it would mix diagnostics into the value that decides what gets delivered. ErrorLogger is used here with an exception, and most of these cases have none, so the platform's Log.w fits better.

Take an empty response while currTry is 0. Today the code waits for retryDelay and calls scheduleRetry with 1, leaving no trace. With the change it does the same, but first logs "window.getTag() attempt 1 failed: empty response", followed by the retry notice. If the WebView is already gone when currTry is 1, the callback still receives null, and the entry reads "window.getTag() attempt 2 failed: no WebView available, giving up".

For a rejected tag I log only its length, since ad markup can be large and does not belong in the log. A callback that arrives just after the timeout could still replace the description before it is logged; that affects only the wording, not the result. A test should pin down one entry per failed attempt with the right cause, no such entry for a successful attempt, and the same delivered values as before.

@@ -9,6 +9,7 @@
  */
 package p.haeg.adnetwork
 
+import android.util.Log
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import java.lang.ref.WeakReference
@@ -89,6 +90,14 @@
      */
     fun scheduleRetry(currTry: Int = 0) {
         retryJob = scope.launch(Dispatchers.Main) {
+            // Logged if this attempt yields no tag. The initial value covers the cases in which
+            // onReceiveValue does not run in time; otherwise onReceiveValue replaces it.
+            var failure = if (webViewRef?.get() == null) {
+                "no WebView available"
+            } else {
+                "no response within $initialTimeout"
+            }
+
             // If the WebView has been collected, evaluateJavascript is never called and the
             // continuation never resumes. The timeout turns that case, or a slow script, into
             // null.
@@ -106,15 +115,18 @@
                                         if (!isEmptyResponse(value)) {
                                             val content = JSONObject(value).optString("tag", "")
                                             if (AdUtils.getDefaultHtml(content) == null) {
+                                                failure = "tag of length ${content.length} rejected"
                                                 continuation.resume(null)
                                             } else {
                                                 continuation.resume(content)
                                             }
                                         } else {
+                                            failure = "empty response"
                                             continuation.resume(null)
                                         }
                                     } catch (e: JSONException) {
                                         ErrorLogger.logError(e)
+                                        failure = "response is not a valid JSON object"
                                         continuation.resume(null)
                                     }
                                 }
@@ -127,6 +139,11 @@
             if (!result.isNullOrBlank()) {
                 deliverTag(result)
             } else {
+                val nextStep = if (currTry >= 1) "giving up" else "retrying in $retryDelay"
+                Log.w(
+                    "WebViewTagExtractor",
+                    "window.getTag() attempt ${currTry + 1} failed: $failure, $nextStep"
+                )
                 if (currTry >= 1) {
                     deliverTag(null)
                 } else {
